The recommended-projects grid always shows every project it is given. Since the grid never scrolls itself, a long list stretches the host detail page. Hosts need a way to cap how many projects appear. The default must stay unlimited so current pages behave exactly as today.

Today setHotProject hands the whole list to a new ProjectAdapter on a two-span GridLayoutManager. That manager overrides canScrollVertically to return false, so every item is laid out in full and the page grows by one row per two projects. The host activities pass whatever the server sent, such as recommend_project or hot_project, and they have no way to limit it. A recommendation block usually only needs its first few entries, with the title tap leading to ProjectListActivity for the rest.

I want a small public setter on the fragment that stores an upper bound, which setHotProject then applies. I prefer a setter over a fragment argument because hosts such as GoodsDetailActivity get the fragment from findFragmentById out of a layout, where arguments are awkward to supply. Trimming the list in the fragment also beats asking each of the six callers to slice their own list. I copy the trimmed range into a new ArrayList instead of passing subList directly. The adapter keeps its list, and a subList view would fail if the caller later changed the backing list structurally. This needs an import of java.util.ArrayList.

The default bound is zero, and zero or less means no limit, so every current caller sees the same output. The limit applies only to lists longer than the bound. A null or empty list still takes the GONE branch, because trimming happens inside the non-empty branch. The bound is read when setHotProject runs, so it must be set before that call. Setting it later affects only the next call, and the setter's comment says so. A test should check that a bound of 4 with 5 projects gives the adapter 4 items, that a bound of 0 gives all 5, and that a bound larger than the list leaves it alone.

For example, with five projects and no bound, the grid shows five items in three rows, the last holding one, both now and after the change. With setMaxCount(4) and the same five projects, the current code would still show five items in three rows. The new code shows four items in two full rows.

@@ -26,6 +26,7 @@
 import com.syvevia.www.api.bean.ProjectBean;
 import com.syvevia.www.entry.project.list.ProjectListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProjectFragement extends Fragment {
@@ -58,8 +59,23 @@
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), ProjectListActivity.class));
     }
+
+    // Upper bound on the number of projects shown; zero or less means show them all.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many projects the next setHotProject call shows. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setHotProject(List<ProjectBean> hotProjects) {
         if (hotProjects !=null&& hotProjects.size()>0){
+            if (maxCount > 0 && hotProjects.size() > maxCount) {
+                // Copy the range so the adapter does not depend on the caller's list.
+                hotProjects = new ArrayList<>(hotProjects.subList(0, maxCount));
+            }
             view.setVisibility(View.VISIBLE);
             // With two spans, five projects fill three rows and the last row holds one item.
             // Because canScrollVertically returns false, the grid never scrolls itself vertically.
